The conference setup model caps the visible session list at 300 entries and parks everything past that in an overflow list the session table never reads. A conference with more than 300 sessions therefore hides the rest in the editor, with no way to reach them. The model should let a view page through the whole sorted set, 300 at a time, and report the current page, the page count and the total. Existing callers that never change the page must see exactly what they see today. The page must stay valid after sessions are removed or the model is cleared.

Today `adjust` merges `leftSessions` back into `sessions`, sorts with the `ordering` built on `EditConferenceController.SessionOrder`, and then, if there are more than `MAXIUM_RESULT` sessions, copies `subList(right, size)` into `leftSessions` and removes those from `sessions`. With `right` being `Math.min(size, MAXIUM_RESULT)`, the visible list is always the first 300 sorted sessions. `getSessionSize` and `getSessionAt` read only that list, and the header comment says outright that the session table reads only the visible list. Sessions 301 and beyond are still saved, because `getConferenceSessions` returns both lists and `EditConferenceController` hands that to `conference.setSessions`. But nothing in the model lets anyone look at them. The cap protects the table from huge lists, but it also makes the tail of the conference unreachable.

What is missing is a notion of which slice is visible. I want a page index that starts at 0. Page 0 keeps today's split. Page n shows the sorted sessions from n times 300 up to 300 more. Every other session goes into `leftSessions`, whether it comes from an earlier or a later page. This keeps the two-list shape that `addSessions`, `removeSessions`, `removeRelatedSessions`, `replace` and `getConferenceSessions` already rely on. It only changes which part of the sorted whole counts as visible.

I keep `adjust` public with the same signature, since `EditConferenceDetailsController` calls it directly. The splitting moves into a private helper. That helper merges, sorts, clamps the page to the range that exists for the current total, and then cuts out the window. `adjust` remembers the page before calling it and fires "sessionPage" afterwards. `AbstractBean` suppresses the event when old and new are equal and non-null, and the ints are boxed, so an ordinary `adjust` on page 0 stays silent. An event only appears when a removal shrinks the set under the current page and the page falls back to the last one. A view bound to the page then learns that its slice moved.

For the cut itself I stay close to the present lines. I add `subList(0, left)` and `subList(right, total)` to `leftSessions`, then `sessions.removeAll(leftSessions)`. I could copy the window out through a fresh list instead, but `removeAll` is what the code uses now. Its reliance on `ConferenceSession` equality is existing behaviour, and I do not want to change it as a side effect of paging. On page 0, `left` is 0, so the first `subList` is empty, and `right` is `Math.min(total, 300)`, which is 300 whenever the early return has not fired. That is the same split as today.

Two examples make this concrete. With 350 sessions, today's code keeps sorted positions 0 to 299 visible and puts 300 to 349 in overflow, and the new code on page 0 does exactly the same. With 650 sessions on page 1, the new code computes `left` as 300 and `right` as 600. Overflow receives positions 0 to 299 and 600 to 649, and the visible list holds 300 to 599. Today the same 650 sessions always show 0 to 299, and positions 300 to 599 cannot be reached.

The page count is the ceiling of the total divided by 300, with a floor of one page so an empty model still has page 0. The clamp is `Math.max(0, Math.min(page, count - 1))`, so it can never go negative or past the end. I keep the early return for totals at or under the cap, after the clamp. Once the clamp has run, that case always means page 0, every session is visible and overflow is empty.

The public surface a view needs is small. It needs the total across both lists, the current page, the page count, the offset of the first visible row so rows can be numbered across pages, and a setter for the page. The setter floors negative input at 0, lets the helper clamp the upper end, and fires "sessionPage" with the value actually reached. I also add next and previous methods with matching has-checks, because a pager control needs them and they spare every view from doing the arithmetic itself. The next and previous methods do nothing at the ends instead of throwing, which matches how the setter clamps.

`clear` empties both session lists, so the page must go back to 0 or a refilled model would open on a stale page. I reset it there and fire "sessionPage". If the page was already 0, no event goes out, so callers that never page see no new events from `clear`.

Edge cases. When a removal through `removeSessions` or `removeRelatedSessions` empties the current page, `adjust` drops to the last remaining page instead of showing an empty table. For example, 610 sessions on page 2 hold positions 600 to 609, and removing ten of them leaves 600 sessions, so the page becomes 1. When `addSessions` grows the set, the current page stays, and its contents shift according to sort order. `addSessions` still returns early on an empty list, so it neither re-sorts nor fires. `replace` still searches only the visible list and appends without sorting, which now means the current page. That is unchanged in spirit, so I leave it alone.

Order is one thing callers could notice. On a page other than 0, `leftSessions` holds earlier pages first and then later pages. `getConferenceSessions` therefore returns the current page, then the earlier pages, then the later ones, so the result is not in sorted order. On page 0 the result is the same as today. The only known consumer hands the list to `conference.setSessions`, which probably does not depend on order. I update the comment in `getConferenceSessions` so it no longer implies a single split point.

The comments have to follow the behaviour. The file header describes the visible list as a fixed cap with the surplus pushed into overflow. The `MAXIUM_RESULT` and `leftSessions` javadocs describe the first 300 as visible and the rest as "past the cap". The `removeSessions` comment speaks of refilling "the visible list". All of these become false or incomplete once pages exist, so each gets reworded for the current-page model. `getSessionAt` gains a note that its index is relative to the current page. No imports are needed, since `Math` comes from `java.lang` and everything else is already in the file.

A test should pin down several things. Page 0 with 350 sessions must give a visible size of 300, a total of 350 and a page count of 2. Selecting page 1 must give a visible size of 50, a first index of 300, and the session at visible index 0 must be sorted position 300. Setting page 5 on 350 sessions must clamp to 1, and setting -1 must give 0. Removing enough sessions to drop below the current page must move the page back and fire exactly one "sessionPage" event. `clear` must return the page to 0. On page 0, `getConferenceSessions` must still return all sessions in sorted order.

I leave alone the unbound setters, the `Visibility` enum, `removeExcludedSessionsBySchedule` and `replace`. Apart from `replace`, which now works on the current page, none of them is affected by which slice is visible.

@@ -2,11 +2,13 @@
  * Bindable state behind conference setup. Name, status, presenter, visibility and similar
  * properties fire property changes. People, departments, facilities, schedules, rules and sessions
  * sit in lists that the getters return by reference, so callers edit them directly. Sessions are
- * split into a visible list capped at 300 entries and an overflow list. addSessions,
- * removeSessions and removeRelatedSessions all end with adjust, which merges both lists, sorts
- * them and moves everything past the cap back into overflow. The session table reads only the
- * visible list, while getConferenceSessions returns both. clear empties the collections so the
- * model can be refilled.
+ * split into a visible page of at most 300 entries and an overflow list holding every other
+ * session. addSessions, removeSessions and removeRelatedSessions all end with adjust, which
+ * merges both lists, sorts them and keeps only the current page visible, moving the sessions of
+ * earlier and later pages into overflow. setSessionPage, nextSessionPage and previousSessionPage
+ * choose the page and fire "sessionPage"; a page past the end falls back to the last one. The
+ * session table reads only the visible list, while getConferenceSessions returns both. clear
+ * empties the collections and returns to the first page so the model can be refilled.
  */
 package com.renvorio.ris.client.lta.listarea.workschemaconfiguration.conference;
 
@@ -33,8 +35,9 @@
 
 public class ConferenceSetupModel extends AbstractBean {
 	/**
-	 * Cap on the visible session list: with 350 sessions, adjust keeps the first 300 in sessions
-	 * and puts the last 50 in leftSessions.
+	 * Page size of the visible session list: with 350 sessions on page 0, adjust keeps the first
+	 * 300 in sessions and puts the last 50 in leftSessions; on page 1 it keeps those 50 visible
+	 * and puts the first 300 in leftSessions.
 	 */
 	private static final int MAXIUM_RESULT = 300;
 	private final List<DynamicClientModelObject> administrators = new ArrayList<>();
@@ -44,8 +47,8 @@
 	private final List<ConferenceSchedule> schedules = new ArrayList<>();
 	private final List<ConferenceSession> sessions = Lists.newArrayList();
 	/**
-	 * Overflow sessions past the cap, kept so they move up into the visible list when shown ones
-	 * are removed.
+	 * Overflow sessions outside the current page, both from earlier and from later pages, kept so
+	 * they move into the visible list when shown ones are removed or another page is chosen.
 	 */
 	private final List<ConferenceSession> leftSessions = Lists.newArrayList();
 	private final Set<ConferenceSchedule> resetedSchedules = Sets.newHashSet();
@@ -57,6 +60,11 @@
 	 * returns for each one.
 	 */
 	Ordering<IConferenceSession> ordering = Ordering.natural().onResultOf(new EditConferenceController.SessionOrder());
+	/**
+	 * Index of the page of sorted sessions held in the visible list. Page 0 holds the first
+	 * MAXIUM_RESULT sessions, page 1 the next ones, and so on.
+	 */
+	private int sessionPage = 0;
 	private boolean isNew;
 	private String activityOverviewName;
 	private String name;
@@ -221,16 +229,96 @@
 	 * @return results
 	 */
 	public List<ConferenceSession> getConferenceSessions() {
-		// Builds a new list with the visible sessions first and then the overflow, so every
-		// session is included and edits to the result leave the model untouched.
+		// Builds a new list with the visible page first and then the overflow (earlier pages before
+		// later ones), so every session is included and edits to the result leave the model
+		// untouched.
 		List<ConferenceSession> results = Lists.newArrayList();
 		results.addAll(sessions);
 		results.addAll(leftSessions);
 		return results;
 	}
 
+	/**
+	 * Number of sessions on the current page.
+	 * 
+	 * @return size of the visible list
+	 */
 	public int getSessionSize() {
 		return sessions.size();
+	}
+
+	/**
+	 * Number of sessions in the visible list and the overflow list together.
+	 * 
+	 * @return total number of sessions
+	 */
+	public int getTotalSessionSize() {
+		return sessions.size() + leftSessions.size();
+	}
+
+	/**
+	 * Index of the page that the visible list holds, starting at 0.
+	 * 
+	 * @return page index
+	 */
+	public int getSessionPage() {
+		return sessionPage;
+	}
+
+	/**
+	 * Number of pages of at most MAXIUM_RESULT sessions. An empty model still has one empty page.
+	 * 
+	 * @return page count, at least 1
+	 */
+	public int getSessionPageCount() {
+		return pageCountFor(getTotalSessionSize());
+	}
+
+	/**
+	 * Position of the first visible session within all sorted sessions, so a view can number its
+	 * rows across pages.
+	 * 
+	 * @return offset of the visible list
+	 */
+	public int getFirstSessionIndex() {
+		return sessionPage * MAXIUM_RESULT;
+	}
+
+	/**
+	 * Shows the given page in the visible list. A negative page becomes 0 and a page past the end
+	 * becomes the last one. Fires "sessionPage" when the page actually changes.
+	 */
+	public void setSessionPage(final int page) {
+		final int oldPage = this.sessionPage;
+		this.sessionPage = Math.max(0, page);
+		rebalance();
+		firePropertyChange("sessionPage", oldPage, this.sessionPage);
+	}
+
+	public boolean hasNextSessionPage() {
+		return sessionPage < getSessionPageCount() - 1;
+	}
+
+	public boolean hasPreviousSessionPage() {
+		return sessionPage > 0;
+	}
+
+	/**
+	 * Moves to the following page; does nothing on the last page.
+	 */
+	public void nextSessionPage() {
+		if (hasNextSessionPage()) {
+			setSessionPage(sessionPage + 1);
+		}
+	}
+
+	/**
+	 * Moves to the preceding page; does nothing on the first page.
+	 */
+	public void previousSessionPage() {
+		if (hasPreviousSessionPage()) {
+			setSessionPage(sessionPage - 1);
+		}
 	}
 
 	/**
@@ -260,12 +348,19 @@
 		this.resetedSchedules.clear();
 		this.excludedSessions.clear();
 		this.originalUserId = 0L;
+		// With no sessions left only page 0 exists; a refilled model starts there again.
+		final int oldPage = this.sessionPage;
+		this.sessionPage = 0;
+		firePropertyChange("sessionPage", oldPage, this.sessionPage);
 	}
 
 	public void sort() {
 		Collections.sort(sessions, ordering);
 	}
 
+	/**
+	 * @param index position within the current page, not within all sessions
+	 */
 	public ConferenceSession getSessionAt(final int index) {
 		return sessions.get(index);
 	}
@@ -292,26 +387,48 @@
 		}
 		sessions.removeAll(toBeDeleted);
 		// Removing from both lists covers sessions hidden in overflow. adjust then refills the
-		// visible list from overflow up to the cap.
+		// current page from overflow up to the cap, and falls back to the last page when the
+		// current one no longer exists.
 		leftSessions.removeAll(toBeDeleted);
 		adjust();
 	}
 
 	public void adjust() {
+		final int oldPage = this.sessionPage;
+		rebalance();
+		// Only fires when the page had to fall back because the sessions shrank under it.
+		firePropertyChange("sessionPage", oldPage, this.sessionPage);
+	}
+
+	private void rebalance() {
 		// Merging overflow back first applies the cap to the full sorted set, not just the visible
 		// part.
 		sessions.addAll(leftSessions);
 		leftSessions.clear();
 		sort();
-		// At or under the cap, every session stays visible and overflow stays empty.
-		if (sessions.size() <= MAXIUM_RESULT) {
+		final int total = sessions.size();
+		// A page past the end, for instance after removals, falls back to the last page.
+		sessionPage = Math.max(0, Math.min(sessionPage, pageCountFor(total) - 1));
+		// At or under the cap only page 0 exists, every session stays visible and overflow stays
+		// empty.
+		if (total <= MAXIUM_RESULT) {
 			return;
 		}
-		final int right = Math.min(sessions.size(), MAXIUM_RESULT);
-		// With 310 sessions, subList(300, 310) copies the last 10 into overflow, then removeAll
-		// drops those from the visible list.
-		leftSessions.addAll(sessions.subList(right, sessions.size()));
+		final int left = sessionPage * MAXIUM_RESULT;
+		final int right = Math.min(total, left + MAXIUM_RESULT);
+		// With 650 sessions on page 1, subList(0, 300) and subList(600, 650) are copied into
+		// overflow, then removeAll drops those from the visible list, which keeps 300 to 599. On
+		// page 0 the first subList is empty and only the tail moves.
+		leftSessions.addAll(sessions.subList(0, left));
+		leftSessions.addAll(sessions.subList(right, total));
 		sessions.removeAll(leftSessions);
+	}
+
+	private static int pageCountFor(final int total) {
+		if (total <= 0) {
+			return 1;
+		}
+		return (total + MAXIUM_RESULT - 1) / MAXIUM_RESULT;
 	}
 
 	/**
